Renaming a saved place only works through the dialog's Save button. Pressing Done or Enter on the keyboard does not save the name, so users must close the keyboard and tap Save. Done and Enter should save exactly as Save does, with the same blank-name toast and the same sync and menu update. The name field should also stay on a single line.

When the edit row is picked, onMenuItemSelected inflates the shared naming layout and pre-fills the EditText with mPlace.name(). It builds the AlertDialog and attaches two click listeners. All of the save logic sits inside the saveButton lambda. It trims the text, shows a toast for a blank entry, and otherwise calls setName on mPlace, starts syncPlace on IO, replaces the row at kPlaceNameMenuIndex and dismisses the dialog. Nothing listens to the EditText itself. Whatever the keyboard's action key does here depends on the layout, which probably does not set an IME action. So Done either does nothing useful or inserts a line break into a place name, and the only way to save is the button.

The save path has to be identical whichever way the user submits, so I move the body of the save lambda into a local Runnable, saveName, declared after the dialog is created so it can capture dialog, nameEditText and context. The Save button then just runs it, and an editor action listener on nameEditText runs it too. I considered calling saveButton.performClick() from the listener instead. That avoids the refactor but ties the behaviour to a view click and to click-sound and accessibility side effects. A shared Runnable keeps one code path with no detour through the button. I also considered changing the layout's input attributes. That layout is reused by the save-location flow, and this dialog is the one that needs the change, so I configure the field in code next to the existing setHint and setText calls.

To get a Done key at all, the field must be single-line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before the dialog is shown. The listener treats either IME_ACTION_DONE or a hardware Enter key-down as a submit. Some keyboards send IME_NULL with a KeyEvent instead of the action id. The event may be null, so I check for that before reading it. Handled cases return true so the key does not also reach the field. Other actions return false and fall back to the default. This needs imports for KeyEvent and EditorInfo.

Take two inputs. The user changes the text to "Home " and presses Done. Today the name is not saved and the dialog stays open. With the listener, saveName trims the text to "Home", sets it on mPlace, starts the sync, replaces the row at index 1 and dismisses the dialog, just as tapping Save does. The user enters "   " and presses Done. The trimmed length is 0, so the "Please enter a location name" toast appears and the dialog stays open, matching the button.

A test should open the edit dialog and send IME_ACTION_DONE to the field. It should check that the name row at index 1 shows the trimmed text and that the dialog is gone. A second case sends a blank name through the same action and checks that the dialog stays open and the row is unchanged. Save and Cancel behave as before.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -237,6 +239,9 @@
             TextView header = dialogView.findViewById(R.id.dialog_name_object_header);
             nameEditText.setHint(R.string.hint_location);
             nameEditText.setText(mPlace.name());
+            // A single-line field so the keyboard offers Done, which saves like the button does.
+            nameEditText.setSingleLine(true);
+            nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             header.setText(getString(R.string.pick_location_edit));
             final View cancelButton = dialogView.findViewById(R.id.dialog_name_object_cancel_button);
             View saveButton = dialogView.findViewById(R.id.dialog_name_object_save_button);
@@ -247,7 +252,8 @@
 
             dialog.show();
             cancelButton.setOnClickListener(view -> dialog.dismiss());
-            saveButton.setOnClickListener(view -> {
+            // Shared by the save button and the keyboard's Done or Enter key.
+            final Runnable saveName = () -> {
                 String text = nameEditText.getText().toString().trim();
                 // The name is trimmed, so a blank entry only shows a toast and keeps the dialog
                 // open.
@@ -271,6 +277,18 @@
                     mMenu.add(kPlaceNameMenuIndex, new InformationMenuItem(R.id.menu_list_title, text, R.string.menu_list_title));
                     dialog.dismiss();
                 }
+            };
+            saveButton.setOnClickListener(view -> saveName.run());
+            nameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                // Some keyboards report a hardware Enter as a key event instead of an action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveName.run();
+                    return true;
+                }
+                return false;
             });
         } else {
             // Ids other than delete and edit are passed to the base menu handling.
